A single failed or unapplied write permanently disables persistence for a lane value. One transient store error sets the writer into its terminal state, every later set() throws "Writing to the store failed.", and the original error is thrown away, so nobody can tell why. close() also returns normally even when the latest value never reached the store. A failed write should be retried a few times before persistence gives up. Once it does give up, set() and close() should both report the failure, carrying the underlying cause instead of a bare message.

Today the completion handler for an asynchronous write does one thing when the write fails: if `t != null || !applied`, it sets `writing` to 2 and returns false. State 2 is terminal. From then on every `set()` that cannot move `writing` from 0 to 1 sees `WRITING.get(this) > 1` and throws `new StoreException("Writing to the store failed.")`. Nothing ever moves the state back. The throwable handed to the handler is read only to test it for null and is then dropped.

That gives two problems that come from the same place. The first is that persistence is fragile. A single timeout or unavailable replica during one write turns the lane into something that keeps values only in memory, and it stays that way for its whole life. The second is that the failure is opaque. The exception a caller eventually gets from `set()` has no cause, so the real error (a timeout, an unavailable node, a write the store did not apply) is lost. A third gap is that `close()` only waits for in-flight writes to arrive. It then returns normally even if the last value it was supposed to flush was never stored, so a shutdown can lose data silently.

I want bounded retries of a failed write, with a small fixed limit of three consecutive attempts. After the last one the lane still enters state 2, but it keeps the cause, so both `set()` and `close()` can report it. I keep the limit as a constant in this class instead of asking the store for a setting, because I don't want to invent configuration on the store side for this.

The retry has to re-issue the value whose write just failed, and that value has already been consumed by `startWriting`. I reason about it this way. While `writing` is 1, only the current writer calls `consume()`. So if the current `FlaggedValue` is flagged as consumed in the failure handler, it is exactly the one that was written. I replace it, with a compare-and-set, by a fresh unconsumed `FlaggedValue` that holds the same value, and then call `startWriting()`, which consumes and writes it again. If `set()` installed a newer value in the meantime, that value is already unconsumed and the compare-and-set fails. `startWriting()` then writes the newer value instead, which is what we want anyway, because there is no point retrying a stale value. The branch that checks `checkFlag()` mirrors the test the success path already uses, where `!current.checkFlag()` means "updated while we were writing".

The retry has to stay inside the `try` whose `finally` calls `pending.arriveAndDeregister()`. That way `startWriting()` registers the retry's party before the failed write's party leaves. A `close()` that is waiting therefore also waits for the retries, bounded by the same `laneCloseTimeoutMs()` it already uses. If `close()` has already force-terminated the phaser, the retry's `register()` returns a negative number and `startWriting` throws, just as a follow-up write does today.

Next I need the counter of consecutive failures, `failedAttempts`. It is a plain int, because only the writer that holds `writing` at 1 touches it. Each completion handler runs after the write that the previous handler (or `set()`) issued, so the handlers are ordered by that chain. A successful completion resets it to 0 before it resumes writing, so three failures spread over a long run of otherwise good writes do not add up to a shutdown. There is one edge case. If a retry's `startWriting` fails to look up the lane id, the existing catch resets `writing` to 0 and the counter keeps its value. The next `set()` then starts with fewer attempts left. That is conservative, and I accept it.

When the limit is reached, the handler stores the cause in a volatile `failure` field before it sets `writing` to 2. A reader that sees 2 through the volatile `WRITING` read will therefore also see the cause. Futures returned by async drivers usually hand `handle` a `CompletionException` that wraps the real error, so I unwrap one level when a cause is present. That needs an import of `java.util.concurrent.CompletionException`. If the store reports the write as not applied without an error, the cause is simply null.

In `set()`, the terminal branch throws a `StoreException` that is built by a small helper. It uses the same message, "Writing to the store failed.", and attaches the stored cause with `initCause` when there is one. I use the single-string constructor plus `initCause`, because the single-string constructor is a form of `StoreException` that this class already relies on. The message text and the exception type stay exactly as callers see them now. Only the cause is new.

In `close()`, after the phaser wait completes without interruption or timeout, I check whether `writing` is 2. If it is, I throw `PersistenceException("Latest value was not persisted.", failure)`. This is a visible change: a close that used to succeed after a failed write now throws. But `close()` already declares `PersistenceException` and already throws it on timeout, so callers handle that type anyway. A second `close()` after forced termination still returns quietly, because the check sits inside the `phase >= 0` branch.

Here is an example. The store fails the first write with a timeout and accepts the second. Under the present lines, `writing` becomes 2 after the first failure, the value is never stored, and the next `set(Num.from(2))` updates memory and throws "Writing to the store failed." with no cause. Under the new lines, `failedAttempts` becomes 1, which is less than 3. The consumed value is marked unwritten again and re-issued, the second attempt succeeds, `failedAttempts` goes back to 0, and the next `set` proceeds normally.

A second example: the store fails three writes in a row with some driver exception E wrapped in a `CompletionException`. Today the lane already gives up after the first failure and E is lost. With the change, the first two failures are retried. The third sets `failure` to E and `writing` to 2. A later `set()` throws a `StoreException` whose cause is E, and `close()` throws a `PersistenceException` with cause E after the wait completes.

Several comments become false and need fixing. These are the class comment about how writes are issued, the description of state 2 on `writing`, and the comment in the handler that claims a failure leaves `writing` at 2 right away. The transient path is untouched, because transient values never start a write and so never reach the retry or failure logic.

A test should pin down a few behaviours using a store double whose async put fails a chosen number of times. With one failure followed by success, the value is stored and a later `set` does not throw. With failures equal to the limit, `set` throws a `StoreException` whose cause is the injected error, unwrapped from `CompletionException`, and `close()` throws `PersistenceException`. A `set` that races with a failing write must end with the newer value stored, not the retried older one. The existing always-succeeding `writingAtOnce` case must keep closing without an exception.

@@ -1,6 +1,7 @@
 package nstream.persist.store.cassandra.inner;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +20,8 @@
 /**
  * Caches one lane value in memory and persists it asynchronously. Only the thread that moves
  * writing from 0 to 1 issues a store write, so at most one write is in flight at a time.
+ * A failed write is retried up to {@link #MAX_WRITE_ATTEMPTS} consecutive times; after that the
+ * value stops persisting, and set() and close() report the failure together with its cause.
  */
 class CassandraValue implements ValueBackingStore {
 
@@ -48,10 +51,27 @@
    * State of updating the backing store:
    * 0 - free for writer to start,
    * 1 - writing in progress
-   * 2 - terminated after encountering an error
+   * 2 - terminated after {@link #MAX_WRITE_ATTEMPTS} consecutive failed writes
    */
   @SuppressWarnings("unused")
   private volatile int writing;
+
+  /**
+   * Number of consecutive failed writes. Only touched by the writer that holds {@link #writing} at 1;
+   * successive completion handlers are ordered by the chain of writes they issue.
+   */
+  private int failedAttempts;
+
+  /**
+   * Cause of the last failed write once {@link #writing} is 2; {@code null} if the store reported the
+   * write as not applied without an error. Written before {@link #writing} is set to 2.
+   */
+  private volatile Throwable failure;
+
+  /**
+   * Number of consecutive failed writes after which the value stops persisting.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
 
   /**
    * Object responsible for direct access to the Cassandra Lane table entries.
@@ -115,6 +135,10 @@
         pending.forceTermination();
         throw new PersistenceException("Shutting down value store timed out.", e);
       }
+      // All writes have arrived; report if the last of them gave up without storing the value.
+      if (WRITING.get(this) == 2) {
+        throw new PersistenceException("Latest value was not persisted.", failure);
+      }
     }
   }
 
@@ -190,11 +214,13 @@
    */
   boolean handleComplete(Boolean applied, Throwable t) {
     try {
-      // A failure leaves writing at 2, so every later set() throws.
+      // A failure is retried; once the retries are used up writing is left at 2, so every later
+      // set() throws.
       if (t != null || !applied) {
-        WRITING.set(this, 2);
-        return false;
+        return retryOrFail(t);
       } else {
+        // a successful write ends any run of failures
+        failedAttempts = 0;
         // writing is still 1 here. startWriting writes any newer unconsumed value, or resets writing
         // to 0.
         final boolean resumeResult = startWriting();
@@ -220,6 +246,45 @@
     }
   }
 
+  /**
+   * Handles a write that failed or was not applied. {@link #writing} is still 1 here.
+   *
+   * @param t error thrown during the operation; {@code null} if the write was not applied
+   * @return {@code true} if another write was started
+   */
+  private boolean retryOrFail(Throwable t) {
+    failedAttempts++;
+    if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+      failure = unwrap(t);
+      WRITING.set(this, 2);
+      return false;
+    }
+    // Only this writer consumes values while writing is 1, so a consumed current value is the one
+    // whose write just failed. Marking it unconsumed again lets startWriting re-issue it; if set()
+    // installed a newer value meanwhile, the CAS fails and the newer value is written instead.
+    final FlaggedValue current = VALUE.get(this);
+    if (current.checkFlag()) {
+      VALUE.compareAndSet(this, current, new FlaggedValue(current.get()));
+    }
+    return startWriting();
+  }
+
+  private static Throwable unwrap(Throwable t) {
+    if (t instanceof CompletionException && t.getCause() != null) {
+      return t.getCause();
+    }
+    return t;
+  }
+
+  private StoreException writeFailure() {
+    final StoreException error = new StoreException("Writing to the store failed.");
+    final Throwable cause = failure;
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
   boolean startWriting() {
     // consume() hands out each value at most once. A null result means this value was already
     // written or taken by another writer.
@@ -262,7 +327,7 @@
       if (WRITING.compareAndSet(this, 0, 1)) {
         startWriting();
       } else if (WRITING.get(this) > 1) {
-        throw new StoreException("Writing to the store failed.");
+        throw writeFailure();
       }
     }
     return old;
